While firmware packages are refreshed in the background, nothing outside FirmwareUpdateFileManager can follow the work. init polls for about five seconds and then only logs a timeout, although the job continues and may replace `files` later. Failed downloads are logged and then forgotten, so a partly failed refresh looks like a complete one. Callers should be able to observe which target is being downloaded and out of how many, when the refresh is over, which targets failed, and whether Firestore supplied any versions. How init waits and what ends up in `files` must not change.

The refresh has two halves that are loosely connected. fetchFwFilesFromFirebase launches a coroutine in GlobalScope that reads the Firestore versions, downloads the selected targets, rescans the folder and finally sets filesReady. init polls that flag 50 times with a delay of 100 ms. The flag is private and carries one bit, so the only thing the rest of the program learns is that init has returned, and even that does not say whether the wait succeeded or timed out.

The timeout is the case that matters most. On a slow connection the polling ends after about five seconds, while the launched job continues and may still rebuild `files`. ManagerInitHelper calls init and then immediately calls loadInAppFwVersion on the update manager, so that call can run against the result of the first scan. Nothing announces the moment when the newer packages become available.

Failures have the same problem. Each download sits in its own try block, and the catch logs the exception so that the loop can go on with the remaining types. That is sensible, but the failed type is lost at that point. After the loop, a refresh with a failed download sets filesReady exactly as a clean one does.

I want an observable state that belongs to the manager, and a StateFlow fits because the file already depends on kotlinx.coroutines. It always has a current value, so an observer that arrives late, for instance after init has timed out, still learns where the job is. Returning a result from init would not solve this, because init gives up before the job does. A longer wait would only slow down startup, and a callback would miss observers that register after the event.

The state is a small sealed class: NotStarted, CheckingVersions, Downloading with the type, its position and the total, Finalizing, and Finished. Finalizing exists because work remains after the last firmware download: the changelog may be fetched, and checkLocalFileVersion rescans the folder. Without it, the last target would appear to be downloading during all of that. I keep a single terminal state, so an observer has one thing to wait for, and Finished carries versionsChecked and failedTypes as details.

Suppose that filesToUpdate holds Stm and Nordic, and the Nordic download throws. Under the present code the loop logs the exception, the rescan runs and filesReady becomes true, with no trace of Nordic outside the log. With the new state, the job sets Downloading(Stm, 1, 2), then Downloading(Nordic, 2, 2), then Finalizing, and ends in Finished with versionsChecked true and failedTypes containing only Nordic. The loop still continues after a failure, as it does now.

The second example is a Firestore read that gives no versions, so firebaseVersion is null. Every fw in the filter is then null, and the filter probably selects nothing. Today this run is indistinguishable from one in which all packages are current. The new state goes from CheckingVersions to Finalizing and then to Finished with versionsChecked false and an empty failedTypes. An empty failure set alone would be misleading here, which is why the boolean is needed.

I deliberately leave out a set of updated types. The rescan deletes superseded files, so a package that downloads without an exception does not necessarily survive it, and calling that type updated could be wrong. `files` remains the authority on what is installed locally, while failedTypes states only that a download threw. A failed changelog download is not a firmware target, so it stays a logged exception and does not appear in the set.

Order matters at the end of the job. Finished has to come after checkLocalFileVersion, so that an observer reacting to it reads the rebuilt `files`. It also has to be assigned before filesReady, so that init does not return on the flag while the state still says Finalizing. I keep filesReady rather than polling the new state, because the polling then behaves as it does today, including on a repeated init call where the flag is already true. Only the read-only StateFlow type is public, while the mutable one stays private. The comment above the polling loop should also point to the new state, since that is where a reader learns about the timeout.

A test should pin down the terminal state for three runs: all downloads succeed, one download throws, and Firestore gives no versions. It should also check that `files` already holds the rebuilt packages when Finished arrives, and that a job outlasting the polling still reaches Finished. StateFlow conflates values, so a slow collector can miss an intermediate state. To check the position and total reliably, the test should hold a mocked download suspended and read the current value during that time.

@@ -20,6 +20,8 @@
 import dfu2.DfuType
 import firmware.file.FirmwareUpdateFile
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.logging.Logger
 import java.io.File
 
@@ -42,6 +44,50 @@
      * rescan that follows the downloads.
      */
     private var filesReady = false
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.NotStarted)
+    /**
+     * Follows the background job that init starts, including after init has timed out. `files` is
+     * already rebuilt when this becomes [RefreshState.Finished].
+     */
+    val refreshState: StateFlow<RefreshState>
+        get() = _refreshState
+
+    /**
+     * How far the background job has come in bringing the packages in line with Firestore.
+     */
+    sealed class RefreshState {
+        /**
+         * The background job has not begun.
+         */
+        object NotStarted : RefreshState()
+
+        /**
+         * Firestore's versions are being read and compared with those in `files`.
+         */
+        object CheckingVersions : RefreshState()
+
+        /**
+         * The package for [type] is being downloaded. [position] counts from 1 up to [total], the
+         * number of targets selected for download.
+         */
+        data class Downloading(val type: DfuType, val position: Int, val total: Int) : RefreshState()
+
+        /**
+         * No firmware download is left. The changelog may still be fetched, and the folder is
+         * rescanned.
+         */
+        object Finalizing : RefreshState()
+
+        /**
+         * The job is done. [versionsChecked] is false when Firestore gave no versions, in which
+         * case nothing was compared. [failedTypes] holds the targets whose download threw.
+         */
+        data class Finished(
+            val versionsChecked: Boolean,
+            val failedTypes: Set<DfuType>,
+        ) : RefreshState()
+    }
 
     // "transition_bootloader" is checked before "bootloader" because it contains it
     private fun String.toFirmwareType(): DfuType? = when {
@@ -167,6 +213,7 @@
      * does not stop it.
      */
     private fun fetchFwFilesFromFirebase() = GlobalScope.launch(Dispatchers.Main) {
+        _refreshState.value = RefreshState.CheckingVersions
         val firebaseVersion = getFirebaseFirmwareVersion()
         Logger.info("Firebase Firestore versions: $firebaseVersion")
         val filesToUpdate = allFirmwareTypes.filter { type ->
@@ -178,7 +225,9 @@
         }
         Logger.info("Fw files that need updating: $filesToUpdate")
 
-        filesToUpdate.forEach { type ->
+        val failedTypes = mutableSetOf<DfuType>()
+        filesToUpdate.forEachIndexed { index, type ->
+            _refreshState.value = RefreshState.Downloading(type, index + 1, filesToUpdate.size)
             try {
                 firebaseStorageManager.downloadFirmware(
                     type.toFirmwareTarget(),
@@ -186,10 +235,13 @@
                     getFirmwareFolder()
                 )
             } catch (e: Exception) {
-                // A failed download is logged, and the loop continues with the remaining types.
+                // A failed download is recorded and logged, and the loop continues with the
+                // remaining types.
+                failedTypes.add(type)
                 Logger.exception(e)
             }
         }
+        _refreshState.value = RefreshState.Finalizing
         try {
             // The changelog is fetched only when at least one firmware file was selected.
             if (filesToUpdate.isNotEmpty()) firebaseStorageManager.downloadChangelog(
@@ -201,6 +253,11 @@
         Logger.info("Downloaded all needed files")
         // Picks up the downloaded files and deletes superseded ones before readiness is flagged.
         checkLocalFileVersion()
+        // Assigned before filesReady, so that init does not return while this is still Finalizing.
+        _refreshState.value = RefreshState.Finished(
+            versionsChecked = firebaseVersion != null,
+            failedTypes = failedTypes,
+        )
         filesReady = true
     }
 
@@ -230,7 +287,8 @@
         checkLocalFileVersion()
         fetchFwFilesFromFirebase()
         // Polls 50 times at 100 ms, about 5 s in total. On timeout it only logs, and `files` keeps
-        // the result of the first scan until the background job finishes.
+        // the result of the first scan until the background job finishes, which `refreshState`
+        // reports.
         repeat(50) {
             if (filesReady) {
                 return
